The message dialog accepts a button text through every factory and through the `buttonText` key of the parameter map, but the text never appears. A non-empty text only strips the button's image or background, so a dialog asking for "Continue" shows the layout's default label, or a blank button.

The main button should show the requested text whenever it can hold text. When it is image-only, the text should still reach accessibility services. The rule should be the same for resource-id and image-name dialogs, and it should live in one place so the two paths cannot drift apart again.

Both `init` overloads take a `buttonText` argument, and the map-based `init(StormHashMap)` forwards the `buttonText` key into the string overload. Despite that, the only thing either overload does with the text is test it for emptiness. When it is non-empty, an `ImageView` main button gets `setImageResource(0)`. Any other view that is not a `Button` gets `setBackgroundResource(0)`. A `Button` is left alone. No branch ever calls `setText`, so the caller's label is dropped.

The result depends on the layout. With a `Button` or other `TextView` as `main_button`, the user sees whatever text the layout declares. With an `ImageView` or `ImageButton`, the image is cleared and the button becomes an empty square.

Callers do pass real labels. One passes `notice.buttonText` for server notices. The dialog manager builds a message map and hands it to `getView(context, messageMap)`. So this is a user-facing gap, not a theoretical one.

The second problem is structural. The two `init` overloads are near copies. They repeat the header image handling, the description, the button text and image branch, and the action and close-button handling. Only the string overload does the guide image lookup. Fixing the label in one overload and forgetting the other is exactly what this duplication invites.

I want the button rule to exist once. So I am pulling the shared steps into private helpers: one for the header image, one for the guide image, one for the main button, and one for the action. Each overload then becomes a short list of calls.

The string overload keeps its own order: header, description, guide image, button, action. The int overload keeps its order minus the guide image. That leaves the observable sequence of calls on the views unchanged.

I am making the helpers private rather than protected. A subclass already exists and overrides `getLayout()`, and it probably has helpers of its own. A protected method with a generic name could collide with one of them or be overridden by accident. Keeping the helpers private leaves the subclass surface exactly as it is today. The `init` overloads stay protected, the public `init(StormHashMap)` keeps its signature, and every factory keeps its signature.

Inside the button helper, the branches follow the view type. `ImageButton` extends `ImageView`, not `TextView`, so the `ImageView` test comes first and catches image buttons. For those, the image is still cleared, because a caller who supplies text is saying the text, not the art, is the label. An image view cannot draw text, so the text goes into `setContentDescription`. A screen reader then announces the label even though nothing is painted.

Every other view keeps the old background rule: a non-`Button` has its background cleared and a `Button` keeps it. On top of that, any `TextView`, which includes `Button`, gets `setText(buttonText)`. A view that is neither gets the text as its content description. This keeps the old background behaviour intact for a plain `TextView` main button, and adds only the label.

I considered looking up a separate label child inside a composite button layout and writing the text there. That would rely on an id that no current layout is known to have. I also do not know what `ResourceHelper.getId` does with an unknown name, so I am not adding that lookup. If a layout ever needs it, it can come later on top of the same helper.

When `buttonText` is null or empty, nothing about the text changes. The layout's own label stays, and a non-zero `buttonImage` is applied exactly as before. The image goes through `S8Bitmap.setImageResource` for an `ImageView` and `S8Bitmap.setBackgroundResource` otherwise. Text still takes precedence over image when both are given, as today.

The string overload still resolves names through `ImageUtil.getResourceIdByName`. It still passes a 0 header id through when the name is null or unknown, and it still skips a 0 button image. I am keeping the existing comments about that, and about the close button only ever being hidden. The comment that claimed a non-empty text "clears" the button becomes false, so it is rewritten to describe the new rule in the helper.

The guide image helper keeps the requirement that a `RootGameContext` is registered under `C_GAME_CONTEXT`. Only the string overload calls it. The two-argument failure and success factories pass null text, image and action, so they behave exactly as before: header image, description, and a hidden close button.

Here is one example. Call `getView(ctx, "header_success.png", "Saved", "Continue", null, "open_shop")` with a `Button` as `main_button`. Today the button keeps its layout text and background, and the close button stays visible because the action is non-empty. Afterwards the button reads "Continue", its background is untouched, and the close button is still visible.

A second example uses the same call with an `ImageButton` main button. Today the image is cleared and nothing identifies the button. Afterwards the image is still cleared, and its content description is "Continue". In a third case, `buttonText` is null and `buttonImage` is an unknown name. Both before and after, the id resolves to 0 and the button is not touched.

A test should build a dialog through the map-based `getView` with a `buttonText` value. It should assert that `main_button` is a `TextView` whose text equals that value, and that a null `buttonText` leaves the layout's text in place. It should also check that the close button is invisible exactly when the action is null or empty. The existing login test only clicks `main_button`, and that keeps working because the click wiring and `mainButtonClicked` are untouched.

@@ -3,7 +3,8 @@
  * button. Static factories build the view and call an init overload; the string overloads turn
  * image names into resource ids through ImageUtil.getResourceIdByName. Pressing the main button
  * sends the action to the dialog manager from ConfigManager, tells the game controller, then
- * dismisses. The close button is hidden when there is no action.
+ * dismisses. The close button is hidden when there is no action. A non-empty button text is shown
+ * on the main button when it can hold text, and becomes its content description otherwise.
  */
 package com.belratix.base.view;
 
@@ -34,6 +35,10 @@
     protected ImageView headerImageView;
     protected ImageView guideImageView;
     protected TextView descriptionLabel;
+    /**
+     * May be an ImageView (including ImageButton), a Button or other TextView, or any other View;
+     * the button text and image are applied according to that type.
+     */
     protected View mainButton;
     public ImageButton closeButton;
 
@@ -46,6 +51,9 @@
      */
     protected MessageDialogDelegate messageDialogDelegate;
 
+    /**
+     * A non-empty buttonText is shown on the main button and takes precedence over buttonImage.
+     */
     public static MessageDialogView getView(Context context, String headerImage, String description, String buttonText, String buttonImage, String action) {
         MessageDialogView view = new MessageDialogView(context);
         view.init(headerImage, description, buttonText, buttonImage, action);
@@ -61,6 +69,9 @@
         return MessageDialogView.getView(context, "header_success.png", description, null, null, null);
     }
 
+    /**
+     * Same as the string variant, but with resource ids; the guide image is not set here.
+     */
     public static MessageDialogView getView(Context context, int headerImage, String description, String buttonText, int buttonImage, String action) {
         MessageDialogView view = new MessageDialogView(context);
         view.init(headerImage, description, buttonText, buttonImage, action);
@@ -117,38 +128,10 @@
     }
 
     protected void init(int headerImage, String description, String buttonText, int buttonImage, String action) {
-        if (this.headerImageView != null) {
-            S8Bitmap.setImageResource(this.headerImageView, headerImage);
-        }
-
+        this.applyHeaderImage(headerImage);
         this.descriptionLabel.setText(description);
-
-        // A non-empty buttonText clears the button's image (ImageView) or background (any View
-        // that is not a Button); a Button keeps its background. Otherwise a non-zero buttonImage
-        // is applied.
-        if (buttonText != null && !buttonText.isEmpty()) {
-            if (this.mainButton instanceof ImageView) {
-                ((ImageView)mainButton).setImageResource(0);
-            }
-            else if (!(this.mainButton instanceof Button)) {
-                this.mainButton.setBackgroundResource(0);
-            }
-        }
-        else if (buttonImage != 0) {
-            if (this.mainButton instanceof ImageView) {
-                S8Bitmap.setImageResource((ImageView) this.mainButton, buttonImage);
-            }
-            else {
-                S8Bitmap.setBackgroundResource(this.mainButton, buttonImage);
-            }
-        }
-
-        this.action = action;
-        // Only hides the button; nothing here shows it again, so its visible state comes from the
-        // layout.
-        if (this.action == null || this.action.isEmpty()) {
-            this.closeButton.setVisibility(View.INVISIBLE);
-        }
+        this.applyMainButton(buttonText, buttonImage);
+        this.applyAction(action);
     }
 
     protected void init(String headerImage, String description, String buttonText, String buttonImage, String action) {
@@ -157,40 +140,69 @@
         int headerImageResId = ImageUtil.getResourceIdByName(this.getContext(), headerImage);
         int buttonImageResId = ImageUtil.getResourceIdByName(this.getContext(), buttonImage);
 
+        this.applyHeaderImage(headerImageResId);
+        this.descriptionLabel.setText(description);
+        // The guide image is set only in this string overload.
+        this.applyGuideImage();
+        this.applyMainButton(buttonText, buttonImageResId);
+        this.applyAction(action);
+    }
+
+    private void applyHeaderImage(int headerImage) {
         if (this.headerImageView != null) {
-            S8Bitmap.setImageResource(this.headerImageView, headerImageResId);
-        }
-
-        this.descriptionLabel.setText(description);
-
-        // Requires a RootGameContext registered under C_GAME_CONTEXT; the guide image is set only
-        // in this string overload.
+            S8Bitmap.setImageResource(this.headerImageView, headerImage);
+        }
+    }
+
+    private void applyGuideImage() {
+        // Requires a RootGameContext registered under C_GAME_CONTEXT.
         RootGameContext context = (RootGameContext) ConfigManager.instance().getValue(ConfigManager.C_GAME_CONTEXT);
-        
+
         if (context.getGameGuide() != null && !context.getGameGuide().isEmpty()) {
             if (this.guideImageView != null) {
                 S8Bitmap.setImageResource(this.guideImageView, context.getGuideImagePath());
             }
         }
-
+    }
+
+    private void applyMainButton(String buttonText, int buttonImage) {
+        // A non-empty buttonText becomes the button's label. An ImageView cannot draw text, so its
+        // image is cleared and the text is used as its content description. Any other View that
+        // is not a Button has its background cleared; a TextView (including a Button) shows the
+        // text, anything else gets it as content description. Otherwise a non-zero buttonImage
+        // is applied.
         if (buttonText != null && !buttonText.isEmpty()) {
             if (this.mainButton instanceof ImageView) {
                 ((ImageView)mainButton).setImageResource(0);
-            }
-            else if (!(this.mainButton instanceof Button)) {
-                this.mainButton.setBackgroundResource(0);
-            }
-        }
-        else if (buttonImageResId != 0) {
+                this.mainButton.setContentDescription(buttonText);
+            }
+            else {
+                if (!(this.mainButton instanceof Button)) {
+                    this.mainButton.setBackgroundResource(0);
+                }
+
+                if (this.mainButton instanceof TextView) {
+                    ((TextView) this.mainButton).setText(buttonText);
+                }
+                else {
+                    this.mainButton.setContentDescription(buttonText);
+                }
+            }
+        }
+        else if (buttonImage != 0) {
             if (this.mainButton instanceof ImageView) {
-                S8Bitmap.setImageResource((ImageView) this.mainButton, buttonImageResId);
+                S8Bitmap.setImageResource((ImageView) this.mainButton, buttonImage);
             }
             else {
-                S8Bitmap.setBackgroundResource(this.mainButton, buttonImageResId);
-            }
-        }
-
+                S8Bitmap.setBackgroundResource(this.mainButton, buttonImage);
+            }
+        }
+    }
+
+    private void applyAction(String action) {
         this.action = action;
+        // Only hides the button; nothing here shows it again, so its visible state comes from the
+        // layout.
         if (this.action == null || this.action.isEmpty()) {
             this.closeButton.setVisibility(View.INVISIBLE);
         }
